Tapping the switch makes the thumb jump from one end of the track to the other, and the track color changes in the same frame. It looks abrupt next to the platform's own switches. A tap should slide the thumb across and blend the track between the off and primary colors. Setting the state from code (initial binding, restoring saved settings, recycled list rows) must stay instant and silent, as it is today. A second tap during the slide should reverse it smoothly rather than snap, and the listener and isOpened must still report the new state right away.

Today the whole visual state of the switch is the boolean mOpened. In onDraw the track color is chosen with a ternary between mPrimaryColor and mOffColor, and the thumb center is either radius or w - radius. There is no in-between value that could be drawn. performClick flips the state through setOpened, which calls invalidate once, so the next frame shows the thumb at the far end. The abruptness is built into the state model, not into any single line.

To get a slide I need a continuous quantity next to the boolean. I will add a float mProgress, where 0 means fully off and 1 means fully on. onDraw will derive both the thumb position and the track color from it. mOpened stays the logical state that isOpened returns and the listener receives. mProgress is only the drawn position. Keeping the two apart matters because callers read isOpened right after a tap. The settings screen reads each switch's isOpened to build its request, and the data-binding subclass probably returns isOpened from its getter. Those values must not lag behind an animation.

For the drawing, the thumb center becomes radius + (w - 2 * radius) * mProgress. At a 51 by 31 px size, radius is 15.5. Progress 0 gives 15.5 and progress 1 gives 51 - 15.5 = 35.5, the same two positions the present ternary produces. Halfway, at 0.5, the thumb is at 25.5. The inset thumb radius (15.5 minus 2.48) does not change. For the track I will use ArgbEvaluator to blend mOffColor into mPrimaryColor by mProgress. At 0 and 1 it returns exactly the two configured colors, so a switch at rest looks the same as now.

The animation itself is a ValueAnimator from the current mProgress to the target, with an update listener that stores the animated value and calls invalidate. I prefer this to scheduling frames by hand with postInvalidateOnAnimation and a start time. The animator already handles frame timing, interpolation and the developer-option animation scale. Both classes come from the Android framework the view already builds on, so the only new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator.

The main design question is which paths animate. setOpened is documented as silent, and it is used for initial state, restoring saved settings, data binding and rebinding recycled list rows. The list item binding holds a SwitchView directly. If a rebound row slid its thumb every time it was recycled, the list would flicker with motion that means nothing. So setOpened keeps its instant behaviour, and only the user's tap in performClick animates. Both paths go through one private method that takes the target state and an animate flag. That keeps the "change only when different" rule in one place.

Routing performClick through that private method instead of setOpened means a subclass override of setOpened would no longer be called on a tap. The data-binding subclass probably calls setOpened from its own setter rather than overriding it, judging by how it uses it, but that still needs checking. The order inside performClick is unchanged otherwise. super.performClick runs first, then the state flips, then the listener is called. The listener now runs while the slide has just started, and it already sees the new mOpened.

The private method returns early when the requested state equals mOpened. That mirrors the present setOpened, which only redraws when the state really changes. It also protects against a feedback loop. With two-way binding, the listener probably pushes the new value into a model, which then calls setOpened with the same value. If that call snapped mProgress to its end, every tap through data binding would lose its animation. With the early return, a running slide toward the same state simply continues.

When the state does change without animation, any running animator is cancelled, mProgress jumps to 0 or 1, and the view is invalidated. Consider a tap that starts sliding toward on, followed by code calling setOpened(false) mid-slide. The animator is cancelled before it can write another value, and the thumb snaps to the off end. ValueAnimator.cancel does not fire another update, so no late frame can overwrite the snapped position.

A second tap during a slide has to reverse smoothly. The animator therefore starts from the current mProgress, not from 0 or 1. The duration is scaled by the remaining distance, 200 ms times the absolute difference. For example, if the user taps again at progress 0.6 while sliding toward on, the new target is 0. The thumb slides back from 0.6 over 0.6 × 200 = 120 ms, at the same speed as a full slide, instead of taking a full 200 ms for a shorter trip. If the distance is already zero, no animator is started at all.

Animation only makes sense when the view is attached. The private method checks getWindowToken() before animating, and otherwise falls back to the instant path. I use getWindowToken rather than isAttachedToWindow because it exists on every API level the framework's animator does. I will also override onDetachedFromWindow. If a slide is still running when the view leaves the window, it cancels the animator and settles mProgress at the end matching mOpened. Otherwise a view that is detached mid-slide and then reattached, which is common in scrolling lists, could reappear with a half-moved thumb and a blended color that no longer moves.

The constructor must initialise mProgress from the isOpened attribute. Otherwise a switch declared open in XML would be drawn at progress 0, which is the wrong end. It gets set right after mOpened is read from the TypedArray.

Some things stay as they are. onTouchEvent still only reacts to ACTION_UP and does not let the finger drag the thumb, so its comment stays accurate. Measurement, the disabled check, the listener interface and the public method names do not change. The comment at the top of the file says the tap flips the state through setOpened. That will no longer be literally true, so I will reword it to describe the sliding tap and the instant, silent setOpened.

A test should pin down several things. After performClick, isOpened returns the new value immediately and the listener gets that same value exactly once. setOpened never notifies and leaves the drawn position at an end, with no animator running. Calling setOpened with the current value during a slide does not interrupt it. Calling it with the opposite value snaps to the matching end. Detaching mid-slide leaves the thumb at the end that matches isOpened. On the drawing side, a canvas check at progress 0 and 1 should show thumb centers of radius and w - radius and track colors equal to the configured off and primary colors, matching today's output exactly.

@@ -1,11 +1,14 @@
 /*
  * An on/off toggle drawn as a pill-shaped track with a round white thumb. A tap arrives as
- * ACTION_UP and goes through performClick, which flips the state through setOpened and then
- * notifies the listener. Calling setOpened directly changes the state silently. Colors and initial
- * state come from XML attributes, with built-in defaults.
+ * ACTION_UP and goes through performClick, which flips the state, slides the thumb across while
+ * blending the track color, and then notifies the listener. Calling setOpened directly changes the
+ * state silently and moves the thumb at once. Colors and initial state come from XML attributes,
+ * with built-in defaults.
  */
 package com.galrerel.android.base.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +36,19 @@
     private int mPrimaryColor = 0xFF4BD763;
     private int mOffColor = 0xFFE3E3E3;
     private boolean mOpened;
+
+    /**
+     * Duration of a full slide from one end of the track to the other.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Drawn thumb position: 0 is fully off, 1 is fully on. Values in between occur only while a
+     * tap is animating; mOpened already holds the new state during that time.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchView(Context context) {
@@ -49,6 +65,7 @@
         mPrimaryColor = a.getColor(R.styleable.SwitchView_primaryColor, mPrimaryColor);
         mOffColor = a.getColor(R.styleable.SwitchView_offColor, mOffColor);
         mOpened = a.getBoolean(R.styleable.SwitchView_isOpened, false);
+        mProgress = mOpened ? 1f : 0f;
         // The TypedArray is recycled once all attributes have been read.
         a.recycle();
         // Clickable, so it takes part in click and accessibility handling.
@@ -71,7 +88,8 @@
         // A radius of half the height makes the track's ends full semicircles.
         float radius = h / 2;
         // 轨道
-        mPaint.setColor(mOpened ? mPrimaryColor : mOffColor);
+        // The color blends from offColor to primaryColor as the thumb travels.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mPrimaryColor));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 滑块
@@ -79,9 +97,9 @@
         // The thumb is inset by 8% of the height: at 31 px high, a radius of 15.5 minus 2.48 gives
         // a thumb radius of 13.02.
         float inset = h * 0.08f;
-        // The thumb center sits one radius from the left edge when off and one radius from the
-        // right edge when on.
-        float cx = mOpened ? w - radius : radius;
+        // The thumb center moves from one radius off the left edge (off) to one radius off the
+        // right edge (on), in proportion to the drawn progress.
+        float cx = radius + (w - 2 * radius) * mProgress;
         canvas.drawCircle(cx, radius, radius - inset, mPaint);
     }
 
@@ -99,6 +117,17 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // thumb is in place if the view is attached again.
+        if (mAnimator != null) {
+            cancelAnimator();
+            mProgress = mOpened ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 用户点击切换开关，并通知监听
      */
@@ -107,7 +136,7 @@
         // The super call runs any OnClickListener and sends the accessibility click event before
         // the state flips.
         super.performClick();
-        setOpened(!mOpened);
+        applyOpened(!mOpened, true);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mOpened);
         }
@@ -119,13 +148,53 @@
     }
 
     /**
-     * 设置开关状态(不通知监听)
+     * 设置开关状态(不通知监听)。The thumb moves at once, without sliding.
      */
     public void setOpened(boolean opened) {
-        // Redraws only when the state actually changes.
-        if (mOpened != opened) {
-            mOpened = opened;
+        applyOpened(opened, false);
+    }
+
+    private void applyOpened(boolean opened, boolean animate) {
+        // Does nothing when the state does not change, so a slide already heading to this state
+        // keeps running.
+        if (mOpened == opened) {
+            return;
+        }
+        mOpened = opened;
+        float target = opened ? 1f : 0f;
+        if (animate && getWindowToken() != null) {
+            animateThumbTo(target);
+        } else {
+            cancelAnimator();
+            mProgress = target;
             invalidate();
+        }
+    }
+
+    private void animateThumbTo(float target) {
+        cancelAnimator();
+        if (mProgress == target) {
+            return;
+        }
+        // Starts from the current position so a second tap mid-slide reverses smoothly, and
+        // scales the duration by the remaining distance to keep the speed constant.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
